The two-column layout has fixed metrics that callers cannot change. The side margin it leaves outside the columns is always capped at 24 pixels. The spacing handed to each panel is always 4 in the left column and 3 in the right. A screen that wants the columns pushed to the edges, or a wider gutter, or different panel spacing, has no way to get it short of copying the layout. These values should become options on the layout, with today's numbers as defaults, so that existing screens look exactly as they do now.

Right now layoutContainer works out a side margin as half of the width the columns leave over: the container width less hgap, the left and right insets and two column widths. It clamps that value with Math.max(0, …) and then Math.min(24, …). The resulting margin is added to both horizontal insets before the columns and the margin component are placed. The 24 exists only as a literal in that expression. Its comment describes the clamp as 0..24.

Further down, placeMarginItems calls constraints.setSpacing(isLeft ? 4 : 3) for every panel it places. Those two numbers are also literals, explained only by the comment just above the call. None of these three values can be reached from outside. A caller can configure the layout only through setGaps, which ResultsPanel uses with 60 and 12.

The trouble is that the cap decides how wide the margin component ends up, and so how much room ActionBar has for its markers. That width is the container width less the insets, which include the side margin, and less both columns. A caller that wants the columns kept close to the margin, or wants them pinned to the container edges, has nothing to adjust. The panel spacing is the same kind of presentation choice, and it is baked in per column. Because both are fixed metrics of this one layout, I treat them as a single change: make the layout's built-in measurements configurable.

I add three instance fields next to hgap and vgap: maxSideMargin with default 24, and leftSpacing and rightSpacing with defaults 4 and 3. The defaults matter most. Every screen that never calls the new setters must lay out pixel for pixel as before, and keeping the same numbers as field initialisers makes sure of that.

There are two setters, setMaxSideMargin(int) and setColumnSpacing(int, int). Both sit right after setGaps, so all configuration lives in one place. I considered one setter for all three values, in the same style as setGaps. The cap and the spacing act on different things, though: one on the container geometry, the other on the panels. Callers will usually want to change only one of them, so two setters read better.

Unlike setGaps, the new setters reject negative values with IllegalArgumentException. A negative cap would be worse than useless. Math.min against a negative number would produce a negative side margin, which would shrink the insets and could push the columns past the container edges. The old floor of 0 would no longer hold, because the Math.max(0, …) runs before the Math.min. Negative panel spacing makes no sense either. I leave setGaps as it is, because changing it is not part of this task.

I add matching getters, getMaxSideMargin() and getColumnSpacing(boolean), at the end of the class next to getVgap. They let a panel read back the current values, for example to line up something outside the layout, without keeping its own copy.

The setters do not call revalidate. setGaps does not either, and the layout has no reference to its container outside the LayoutManager2 callbacks, so it cannot do so anyway. Callers that change the options after the container is shown will invalidate it themselves, as they would after setGaps.

In layoutContainer only the literal changes: Math.min(this.maxSideMargin, Math.max(0, …)). The comment's "clamped to 0..24" becomes "clamped to 0..maxSideMargin", and the worked example says the 45 is capped by the default of 24. With width 600, hgap 10, zero insets and a widest preferred width of 250, the leftover is (600-10-500)/2 = 45. Today and with the default, the side margin is 24, the right column starts at 600-250-24 = 326, and the margin component is 600-48-500 = 52 wide. After setMaxSideMargin(60), the margin becomes the full 45, the right column starts at 305, and the margin component is 600-90-500 = 10 wide, exactly the hgap. After setMaxSideMargin(0), the columns sit against the container edges and the margin component is 100 wide.

The lower clamp stays at 0. minimumLayoutSize never reserves room for a side margin, and it does not need to change. The side margin only uses slack beyond the preferred size, so the new cap changes nothing about the sizes the layout reports. The maximum and preferred sizes still go through minimumLayoutSize, and those paths are untouched.

In placeMarginItems the call becomes constraints.setSpacing(isLeft ? this.leftSpacing : this.rightSpacing), and the comment now says the values are 4 and 3 by default. Nothing else in the marker code depends on the spacing values. The panel is validated in placeColumn before placeMarginItems runs. So whatever setSpacing changes inside the panel shows up in the bounds read by getYOffset on the next pass, the same as with the fixed numbers. I also extend the class header comment so the configurable metrics and their defaults are documented where a reader looks first.

A test should pin down three things. First, a container laid out with a fresh MarginLayout gets the same column x positions and margin bounds as before, using the 600-wide example above with 24. Second, setMaxSideMargin(60) and setMaxSideMargin(0) give the side margins 45 and 0 and margin widths 10 and 100 in that example. Third, both setters throw IllegalArgumentException for negative arguments and leave the earlier values in place, which the getters confirm. A stub ProtectionPanel that records the spacing it receives would show that setColumnSpacing(6, 2) passes 6 to left-column panels and 2 to right-column ones, and that the default pass still sends 4 and 3.

@@ -4,7 +4,8 @@
  * joins a column only when it is added with a ProtectionPanel constraint: index 0 means left and
  * any other index means right. The MARGIN_ITEM_KEY constraint names the ActionBar margin. Sizing
  * balances the columns by height, while layout moves overflow across, places each column and then
- * gives the margin its bounds.
+ * gives the margin its bounds. The cap on the side margin and the spacing handed to the panels of
+ * each column default to 24, 4 and 3 and can be changed with setMaxSideMargin and setColumnSpacing.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
    */
   public final static Object MARGIN_ITEM_KEY = new String("MarginItem");
   private int hgap = 0, vgap = 0;
+  /**
+   * The largest side margin layoutContainer leaves outside each column; never negative.
+   */
+  private int maxSideMargin = 24;
+  /**
+   * The spacing given to each panel through setSpacing, per column; never negative.
+   */
+  private int leftSpacing = 4, rightSpacing = 3;
   private Map itemConstraints = new HashMap();
   /**
    * Rebuilt by distributeComponents on every sizing or layout pass.
@@ -53,6 +62,31 @@
   public final void setGaps(int hgap, int vgap) {
     this.hgap = hgap;
     this.vgap = vgap;
+  }
+
+  /**
+   * Sets the largest margin left on each side of the columns when the container is wider than
+   * they need. 0 keeps the columns against the insets. Takes effect on the next layout pass.
+   *
+   * @throws IllegalArgumentException if maxSideMargin is negative
+   */
+  public final void setMaxSideMargin(int maxSideMargin) {
+    if (maxSideMargin < 0)
+      throw new IllegalArgumentException("maxSideMargin < 0: " + maxSideMargin);
+    this.maxSideMargin = maxSideMargin;
+  }
+
+  /**
+   * Sets the spacing the panels of each column get through setSpacing when they are placed.
+   * Takes effect on the next layout pass.
+   *
+   * @throws IllegalArgumentException if either spacing is negative
+   */
+  public final void setColumnSpacing(int leftSpacing, int rightSpacing) {
+    if (leftSpacing < 0 || rightSpacing < 0)
+      throw new IllegalArgumentException("spacing < 0: " + leftSpacing + ", " + rightSpacing);
+    this.leftSpacing = leftSpacing;
+    this.rightSpacing = rightSpacing;
   }
 
   public final void addLayoutComponent(Component component, Object object) {
@@ -85,10 +119,10 @@
     Dimension size = container.getSize();
     int maxPreferredWidth = maxPreferredWidth(container.getComponents());
     Insets targetInsets = container.getInsets();
-    // Centres the columns with a side margin of half the leftover width, clamped to 0..24.
-    // Example: width 600, hgap 10, zero insets and a widest preferred width of 250 give
-    // (600-10-500)/2 = 45, which is capped at 24.
-    int horizontalMargin = Math.min(24, Math.max(0, (size.width-this.hgap-targetInsets.left-targetInsets.right-2*maxPreferredWidth)/2));
+    // Centres the columns with a side margin of half the leftover width, clamped to
+    // 0..maxSideMargin. Example: width 600, hgap 10, zero insets and a widest preferred width of
+    // 250 give (600-10-500)/2 = 45, which the default cap of 24 reduces to 24.
+    int horizontalMargin = Math.min(this.maxSideMargin, Math.max(0, (size.width-this.hgap-targetInsets.left-targetInsets.right-2*maxPreferredWidth)/2));
     Insets insets = new Insets(targetInsets.top, targetInsets.left+horizontalMargin, targetInsets.bottom, targetInsets.right+horizontalMargin);
     int maxHeight = Math.max(0, size.height-insets.top-insets.bottom);
     // Items cross only at the boundary between the columns, so the reading order, left column top
@@ -227,8 +261,9 @@
   }
 
   private void placeMarginItems(Component component, ProtectionPanel constraints, boolean isLeft, int originY) {
-    // The spacing passed to the panel depends on the column: 4 for left and 3 for right.
-    constraints.setSpacing(isLeft ? 4 : 3);
+    // The spacing passed to the panel depends on the column: by default 4 for left and 3 for
+    // right, as set by setColumnSpacing.
+    constraints.setSpacing(isLeft ? this.leftSpacing : this.rightSpacing);
     CircuitCell[] boxes = constraints.getBoxes();
     for (int i = 0; i < boxes.length; i++) {
       CircuitCell box;
@@ -318,4 +353,18 @@
   public static int getVgap(MarginLayout layout) {
     return layout.vgap;
   }
+
+  /**
+   * Returns the largest side margin, 24 unless changed with setMaxSideMargin.
+   */
+  public final int getMaxSideMargin() {
+    return this.maxSideMargin;
+  }
+
+  /**
+   * Returns the spacing given to the panels of the left or the right column.
+   */
+  public final int getColumnSpacing(boolean isLeft) {
+    return isLeft ? this.leftSpacing : this.rightSpacing;
+  }
 }
